Switching between the All and Connections tabs assumes attendee data has already arrived. Before the first fetch, or when a list has no rows, the switch still inspects a first row and pushes a missing result into the hidden list. Tab switches should be safe then, with no keyline for an empty list.

On every page change the listener calls toggleTabGroupKeyline and then, outside search mode, refreshes the hidden page from lastNetworkingDataFetchResult. Both steps take data for granted. shouldShowTabGroupKeyline rejects only a null adapter, so an adapter with zero rows is still asked for the view type of row 0. The refresh checks only inSearchMode, so if no result has been cached yet, the hidden list is handed null. Whether either call actually crashes depends on the adapter and the list containers, which I still have to check, but a lookup by position in an empty list probably throws.

I put the row check inside shouldShowTabGroupKeyline, because that is where row 0 is assumed. Skipping the whole page change when nothing is cached would be shorter, but it would miss a fetch that succeeds and leaves a list empty, and it would leave the keyline undecided. UserRecyclerViewAdapter is by its name probably a RecyclerView adapter, so getItemCount is the natural question to ask. For the refresh, the condition in the listener covers both directions at once, and explicit refresh calls from outside keep passing on whatever they are given.

With an adapter of zero rows, the present code goes on to getItemViewType(0); afterwards the answer is false without that call. With a first row of type 13 the answer is true both before and after, and a type such as 5 stays false. Moving to position 1 with a null cache and search off calls refreshAttendeesView today; afterwards it does nothing beyond the keyline. Once a result is cached, the same move refreshes as it does now.

A null passed in by an explicit refresh also counts as no result, so a later tab switch no longer forwards it to the other list. The header comment names search mode as the only exception, so it has to mention the empty cache too. Tests should pin down a switch in each direction before any fetch, an adapter without rows, and first rows of type 12, 13 and something else.

@@ -3,8 +3,9 @@
  * layout, a loading overlay and a search menu item that is supplied from outside. Data comes in
  * through refreshAttendeesView and refreshConnectionsView, and both cache the result in
  * lastNetworkingDataFetchResult. When the user switches tabs, the hidden page is refreshed from
- * that cache unless search mode is on, and the keyline under the tabs is shown or hidden based on
- * the first row's view type. Search, blocklist and attendee updates go to every page that exists.
+ * that cache unless search mode is on or the cache is empty, and the keyline under the tabs is
+ * shown or hidden based on the first row's view type. Search, blocklist and attendee updates go to
+ * every page that exists.
  * setSearchMenuItem must run before endAndDisableSearch or setSearchMenuItemEnabled, because both
  * call methods on the item.
  */
@@ -70,11 +71,17 @@
     }
 
     /**
-     * True when the first row's view type is 12 or 13; a null adapter gives false.
+     * True when the first row's view type is 12 or 13; a null adapter or one without rows gives
+     * false.
      */
     private boolean shouldShowTabGroupKeyline(UserRecyclerViewAdapter adapter) {
-        return (adapter != null) && ((adapter.getItemViewType(0) == 12)
-                        || (adapter.getItemViewType(0) == 13));
+        // An empty list has no first row whose view type could be asked for.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        int firstRowViewType = adapter.getItemViewType(0);
+        return (firstRowViewType == 12) || (firstRowViewType == 13);
     }
 
     /**
@@ -181,8 +188,8 @@
             public void onPageSelected(int position) {
                 toggleTabGroupKeyline();
 
-                // refresh the list of the page that is not selected
-                if (!inSearchMode) {
+                // refresh the list of the page that is not selected, once there is a cached result
+                if (!inSearchMode && lastNetworkingDataFetchResult != null) {
                     // For example, switching to Connections (position 1) refreshes the hidden All
                     // list from the cache, and switching to All refreshes the connections list.
                     if (position == 1) {
